The stock query page can show an order that does not belong to what the operator last asked for. If two codes are scanned in quick succession, whichever reply arrives last is kept, even when it answers the first scan. A lookup that brings nothing back leaves the previous code's order in place, and switching warehouse empties the page so the code must be scanned again. The page should only ever hold the order for the latest code, stay empty while that lookup is pending, and look the code up again when the warehouse changes. Only lookups the operator starts should count as recorded operations.

The page holds one order in its state, and nothing ties that order to the request that produced it. queryByScCode sends the code with the selected warehouse and passes this::handleScCodeOrder as the callback. The handler receives only the order itself, so it has no way to tell which lookup it is answering. It hides the dialog, reorders the details and stores the result every time.

That is harmless as long as replies come back in the order the requests went out, but nothing enforces it. Say the operator scans A and then B, and the service answers B first. Today B's order is stored, then A's reply arrives and replaces it. The operator is holding item B and reading the order for item A, with no sign that anything is off.

The warehouse switch has the same weakness in another form. onResume compares the remembered warehouse with the selected one, copies the selection over and sets the order to null. Suppose a lookup for warehouse 3 is still under way when the operator comes back with 5 selected. The state is cleared and the remembered value becomes 5, and then the late reply for warehouse 3 is stored. On the next resume both values are 5, so the check no longer fires and the wrong order stays until another lookup replaces it.

There is a third gap. The existing comment says handleScCodeOrder runs only when the request succeeds, and nothing in queryByScCode touches the stored order beforehand. If A is displayed and the lookup for B fails, A's order simply remains. From the operator's side this looks much like a successful lookup of B.

All three come down to one missing rule: the stored order must belong to the newest lookup or not be there at all. I give every lookup a number from a counter in the view model, capture that number in the callback, and let the handler store an order only when its number is still the newest. The counter is a plain int, since the calls and callbacks probably all run on the main thread; that is worth confirming against the service client.

An alternative is to compare the reply with the request by content, for instance by checking the code inside the returned order. I do not like that here. It would not separate two lookups of the same code in different warehouses, which is exactly the warehouse case, and it would rest on the service echoing the code in the same form as it was scanned. Refusing new scans while one is pending is no better, because the success callback is the only completion signal used here, so one failed request could leave the page deaf to further scans.

With the counter, the A and B example works out as follows. A is sent as number 1 and B as number 2. B's reply arrives carrying 2, matches, and is stored. A's reply arrives carrying 1, does not match 2, and is discarded before its details are reordered or the return toast is considered. If the replies arrive in the natural order instead, A is discarded first and B is stored afterwards, so the final state is B either way.

Hiding the loading dialog needs some care. It is tempting to leave the dialog up when an outdated reply comes in, because the newer lookup is still pending. But every lookup calls setLoading(true) once, and I do not know from here whether the dialog counts those calls or just keeps a flag. If it counts, skipping the matching false would leave it on the screen for good. So every reply keeps turning it off before the number is examined, which is also what happens today. The cost is that the dialog can vanish a little early when two lookups overlap, as it already can.

For the failed lookup, the stored order is cleared at the moment a new request goes out. The view should already cope with an empty order, because onResume sets the same property to null on a warehouse change. The visible effect is that the previous order disappears while the new one is loading, even when the same code is scanned twice. I accept that: an empty page for the length of a request is honest, while an old order under a new code is not.

On a warehouse switch, emptying the page is right but leaves the operator to find the item and scan it again, although the view model has just been told the code. Remembering the last code lets onResume repeat the lookup. With a remembered warehouse of 3, a selection of 5 and a last code of "X1", today's result is 5 and no order. After the change it is 5, no order for a moment, and then whatever the service returns for "X1" in warehouse 5. The repeat also takes a new number, so a late reply for warehouse 3 is rejected without any separate check.

The very first resume has to stay quiet. The remembered warehouse may well differ from the selection at that point, but no code has been looked up, so the last code is null and nothing is sent. The same condition protects erpService: a remembered code means a lookup has already gone through it, so it has been set. I remember the code when the request goes out, not when it succeeds, because a code that failed in one warehouse is precisely one the operator may want to try in another.

The repeated lookup should not go through queryByScCode, because that method records operation 953. That record presumably measures what operators do, and a reload triggered by returning to the page is not something they did. I therefore keep the recording in queryByScCode and move the sending into a private method that both paths use. Scans and non-empty submits still record exactly one operation each, before the request is sent, whatever the outcome.

Nothing changes for callers. The layout binding calls onSubmitClick without arguments, and queryByScCode keeps its name and its single String parameter. Only the private handler gains a parameter, and its one use is the callback, which becomes a lambda carrying the number. The class comment and the comments on the 953 record and on the warehouse check describe the old flow, so they need to follow.

Tests should use a fake service whose replies can be released by hand. I would pin down that two lookups answered in reverse leave the second order stored, that an unanswered second lookup leaves no order, and that a changed warehouse sends the last code again with the new warehouse and without a further 953 record. A first resume without any lookup should send nothing, and a resume with an unchanged warehouse should leave the order alone. One more case should release an outdated reply and check that the dialog is still told to close.

@@ -1,10 +1,12 @@
 /*
  * Runs the sc code lookup: a barcode scan or the submit button calls queryByScCode, which records
- * an operation, shows a loading dialog and asks the supply chain service for the code's order in
- * the selected warehouse. The reply goes to handleScCodeOrder, which hides the dialog, reorders
- * the details and stores the order in the state. onResume reloads display settings and drops the
- * stored order when the warehouse changed. initStateEvent sets erpService and erpApp, so it must
- * run before any query.
+ * an operation and hands the code to requestScCodeOrder. That drops the order of the previous
+ * lookup, shows a loading dialog and asks the supply chain service for the code's order in the
+ * selected warehouse. The reply goes to handleScCodeOrder, which hides the dialog and, unless a
+ * newer lookup was sent in the meantime, reorders the details and stores the order in the state.
+ * onResume reloads display settings; when the warehouse changed it drops the stored order and
+ * looks the last code up again in the new warehouse. initStateEvent sets erpService and erpApp,
+ * so it must run before any query.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_query.page_sc_query;
 
@@ -31,13 +33,27 @@
     private ErpServiceApi erpService;
     private Erp3Application erpApp;
 
+    // The code of the newest lookup, whether or not it succeeded; null until the first lookup.
+    private String lastScCode;
+    // The number of the newest lookup. A reply that carries a lower number answers an older
+    // lookup and must not be stored.
+    private int latestQuerySeq = 0;
+
     @Override
     public void onDispatchBarcode(String code) {
         queryByScCode(code);
     }
 
-    private void handleScCodeOrder(ScCodeOrderInfoDTO scCodeOrderInfoDTO) {
+    // querySeq is the number that requestScCodeOrder gave to the lookup answered by this reply.
+    private void handleScCodeOrder(int querySeq, ScCodeOrderInfoDTO scCodeOrderInfoDTO) {
+        // Each lookup turns the dialog on once, so each reply turns it off, outdated or not.
         LoadingDialog.setLoading(false);
+        // Replies can arrive in another order than the lookups were sent. With lookups 1 and 2
+        // under way, the reply to 1 is ignored whether it comes before or after the reply to 2.
+        if (querySeq != latestQuerySeq) {
+            return;
+        }
+
         reorderDetails(scCodeOrderInfoDTO);
 
         getStateValue().setScCodeOrderInfoDTO(scCodeOrderInfoDTO);
@@ -89,17 +105,31 @@
         }
     }
 
+    // Looks up a code that the operator scanned or typed in.
     public void queryByScCode(String code) {
 
         DCDBHelper dcdbHelper = DCDBHelper.getInstants(mFragment.getContext(), erpApp);
-        // Records operation 953 with the DC database helper before each query, whether or not the
-        // query later succeeds.
+        // Records operation 953 with the DC database helper before each query the operator starts,
+        // whether or not the query later succeeds. The repeated lookup in onResume is not an
+        // operator action and is not recorded.
         dcdbHelper.addOp("953");
+        requestScCodeOrder(code);
+    }
+
+    // Sends the lookup for the selected warehouse and makes it the newest one, so that replies to
+    // earlier lookups are ignored from here on.
+    private void requestScCodeOrder(String code) {
+        lastScCode = code;
+        int querySeq = ++latestQuerySeq;
+        // The stored order belongs to the previous lookup. It goes now rather than on the reply,
+        // because a failed request brings no reply that could replace it.
+        getStateValue().setScCodeOrderInfoDTO(null);
+
         LoadingDialog.setLoading(true);
         // handleScCodeOrder runs only when the request succeeds, and it is where the loading
         // dialog is turned off.
-        erpService.supplyChain().getScCodeOrderInfo(getStateValue().getSelectWarehouseId(), code).done(this::handleScCodeOrder);
-
+        erpService.supplyChain().getScCodeOrderInfo(getStateValue().getSelectWarehouseId(), code)
+                .done(scCodeOrderInfoDTO -> handleScCodeOrder(querySeq, scCodeOrderInfoDTO));
     }
 
     public void onSubmitClick() {
@@ -122,11 +152,16 @@
     public void onResume() {
         getStateValue().refreshGoodsMask();
         // The stored order was fetched for the old warehouse, so it is cleared once the cached
-        // selection differs; a snapshot of 3 and a selection of 5 sets the snapshot to 5 and
-        // removes the order.
+        // selection differs, and the last code is looked up again; a snapshot of 3 and a selection
+        // of 5 sets the snapshot to 5, removes the order and asks for the code in warehouse 5.
         if (getStateValue().getLastWarehouseId() != getStateValue().getSelectWarehouseId()) {
             getStateValue().setLastWarehouseId(getStateValue().getSelectWarehouseId());
             getStateValue().setScCodeOrderInfoDTO(null);
+            // Without an earlier lookup there is no code to repeat, as on the first resume. The
+            // repeated lookup also outdates any reply still to come for the old warehouse.
+            if (lastScCode != null) {
+                requestScCodeOrder(lastScCode);
+            }
         }
     }
 }
